The white-list DAO spells the table name and every column name as separate string literals in the create statement, the delete, both queries, the row reader and the insert. If one spelling drifts, it fails only at runtime. The two "find all" methods also each run the same full-table query with the same cursor loop. I'd like the names defined once and the row reading done in one place, so the methods can't quietly disagree about the schema. Nothing callers see should change: the same rows, order, values and stored schema.

Today the class spells the schema out again in each method. The create statement builds "white_list" and the five column names inline. The delete uses "white_list" and "packagenames=?". Both find methods query "white_list". The row reader in findAllItems looks up "id", "timestamp", "type", "packagenames" and "description" by literal. saveItem puts "timestamp", "type", "packagenames" and "description" as literals again. That makes six separate places that must agree on the same few words. A typo in any one of them compiles fine and only shows up as an SQLite error or a -1 column index when that method runs.

The second duplication is the query itself. findAllItemPkgName and findAllItems each take the dbHelper lock, open a readable database, query the whole table with all-null arguments, and walk the cursor from moveToFirst until isAfterLast. The only difference is what they pull from each row: one column versus five. They are two copies of one read path.

For the names, I want private static final constants for the table and each column, used everywhere a literal is used now. They stay private because nothing outside this class uses them. The create statement has to produce the same SQL text, including the missing space before "type" after the comma. SQLite would not care, but I want the stored schema string to stay exactly what existing databases already have. So I rebuild it piece by piece with the constants and keep that spacing. The values stay "white_list", "id", "timestamp", "type", "packagenames" and "description". The on-disk table is untouched.

For the read path, the loop body in findAllItems moves into a private readItem(Cursor) that builds one WhiteListItem from the current row. findAllItems then just adds readItem(cursor) for each row. findAllItemPkgName stops running its own query. It iterates findAllItems() and collects each item's getPackageinfo(). I prefer this to keeping two loops with a shared query helper. The pkg-name list then comes, by construction, from the same rows the item list does, and the cursor handling exists once.

The alternative the code itself suggests is a generic helper that takes a per-row callback. That needs an interface or an anonymous class for two call sites, and it reads worse than a plain method that returns items. The cost of my version is that findAllItemPkgName now reads five columns per row instead of one. For a white list that is a few rows of short text, that is negligible, and it is not a path that loops.

Locking needs a check. findAllItems still synchronizes on this.dbHelper for the whole query and cursor walk. findAllItemPkgName no longer takes the lock itself, but every database access it triggers happens inside findAllItems under that same lock. The list it builds afterwards is local. So the query and cursor walk still run under the dbHelper lock, and only the building of the name list moves outside it.

Now what callers get. BatteryDataManager calls findAllItemPkgName and findAllItems and passes the results on. Suppose the table holds two rows inserted by saveItem, one with packageinfo "com.a" and one with null. saveItem stores the null one as "". Today findAllItemPkgName returns ["com.a", ""] in query order. After the change, findAllItems builds two items whose packageinfo is set from the cursor to "com.a" and "". Collecting getPackageinfo() then yields ["com.a", ""] in the same order, assuming the getter simply returns what the setter stored, which is almost certainly the case for this bean. With an empty table, today's loop never runs and returns an empty list. After the change, findAllItems returns an empty list and the collecting loop produces an empty list too.

The return types tighten slightly. The raw ArrayList inside becomes ArrayList<String> and ArrayList<WhiteListItem>. The method signatures were already List<String> and List<WhiteListItem>, so callers compile and behave exactly as before. findItemById keeps returning null. I only insert the new readItem helper just above it and leave that method alone. deleteItem keeps its bound-argument form, so removing "com.a" still deletes every row with that exact string. The insert in saveItem keeps its null-to-empty-string rule and still leaves id to SQLite.

One comment becomes false. The doc on findAllItemPkgName talks about moveToFirst on an empty cursor, and that method no longer touches a cursor. I rewrite it to say the method returns the packagenames value of every row in the order findAllItems reads them, so an empty table gives an empty list. The comments on deleteItem, findItemById and saveItem stay accurate. The class header comment still describes the same behaviour.

A test should pin down the equivalence. Insert a few items, including one with a null packageinfo and two duplicates. Check that findAllItemPkgName equals the packageinfo values of findAllItems element by element, with "" for the null one. Check that deleting one duplicated name removes both rows. Check that after createTable on a fresh database the schema SQL is byte-identical to the old statement, so upgrades comparing schema text see no difference.

@@ -13,12 +13,21 @@
 import java.util.List;
 
 public class WhiteListDao extends BaseDao<WhiteListItem> {
+    private static final String TABLE_NAME = "white_list";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PACKAGE_NAMES = "packagenames";
+    private static final String COLUMN_DESCRIPTION = "description";
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // Has no try and seeds no rows, so a failing create statement propagates to the caller.
         db.execSQL(
-                "create table white_list(id integer primary key not null, timestamp integer not null,"
-                        + "type integer not null, packagenames text, description text)");
+                "create table " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key not null, "
+                        + COLUMN_TIMESTAMP + " integer not null,"
+                        + COLUMN_TYPE + " integer not null, " + COLUMN_PACKAGE_NAMES + " text, "
+                        + COLUMN_DESCRIPTION + " text)");
     }
 
     /**
@@ -27,43 +36,42 @@
      */
     public void deleteItem(String packagename) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.delete("white_list", "packagenames=?", new String[]{packagename});
+        db.delete(TABLE_NAME, COLUMN_PACKAGE_NAMES + "=?", new String[]{packagename});
     }
 
     /**
-     * On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs and an
-     * empty list is returned.
+     * Returns the packagenames value of every row, in the order findAllItems reads them, so an
+     * empty table gives an empty list.
      */
     public List<String> findAllItemPkgName() {
+        List<String> pkgNames = new ArrayList<String>();
+        for (WhiteListItem item : findAllItems()) {
+            pkgNames.add(item.getPackageinfo());
+        }
+        return pkgNames;
+    }
+
+    public List<WhiteListItem> findAllItems() {
         synchronized (this.dbHelper) {
-            List itemList = new ArrayList();
+            List<WhiteListItem> itemList = new ArrayList<WhiteListItem>();
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("white_list", null, null, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                itemList.add(cursor.getString(cursor.getColumnIndex("packagenames")));
+                itemList.add(readItem(cursor));
             }
             cursor.close();
             return itemList;
         }
     }
 
-    public List<WhiteListItem> findAllItems() {
-        synchronized (this.dbHelper) {
-            List itemList = new ArrayList();
-            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("white_list", null, null, null, null, null, null, null);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                WhiteListItem item = new WhiteListItem();
-                item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                item.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                item.setPackageinfo(cursor.getString(cursor.getColumnIndex("packagenames")));
-                item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                itemList.add(item);
-            }
-            cursor.close();
-            return itemList;
-        }
+    private WhiteListItem readItem(Cursor cursor) {
+        WhiteListItem item = new WhiteListItem();
+        item.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        item.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        item.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        item.setPackageinfo(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAMES)));
+        item.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        return item;
     }
 
     /**
@@ -80,10 +88,10 @@
     public void saveItem(WhiteListItem item) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("timestamp", item.getTimestamp());
-        values.put("type", item.getType());
-        values.put("packagenames", item.getPackageinfo() == null ? "" : item.getPackageinfo());
-        values.put("description", item.getDescription());
-        db.insert("white_list", null, values);
+        values.put(COLUMN_TIMESTAMP, item.getTimestamp());
+        values.put(COLUMN_TYPE, item.getType());
+        values.put(COLUMN_PACKAGE_NAMES, item.getPackageinfo() == null ? "" : item.getPackageinfo());
+        values.put(COLUMN_DESCRIPTION, item.getDescription());
+        db.insert(TABLE_NAME, null, values);
     }
 }
